Uploading a profile picture shows only a spinning "Uploading File..." dialog. It gives no sign of how far the upload has got. On a slow mobile connection a large photo can take a long time to send, and the user cannot tell whether it is moving or stuck, so they may give up on a working upload.

While the image is being sent, the dialog should show how much of it has gone out, as a percentage bar. When there is no image to send, because the server already has it, the dialog should stay indeterminate.

The progress dialog is built in the constructor with `setIndeterminate(true)` and the message "Uploading File...". Nothing changes it until it is dismissed, in `onPostExecute` or, when the path is not a regular file, in `performUpload`. The task extends the raw `AsyncTask` and only overrides `doInBackground`, `onPreExecute` and `onPostExecute`. The progress channel that `AsyncTask` offers, `publishProgress` paired with `onProgressUpdate`, is never used. So the user sees the same spinner through the checksum, the nonce request and the multipart upload of the file. Only that last phase can take a long time, since its cost grows with the size of the picture.

The bytes leave the phone inside `httpClient.execute(httpPost)` in `sendUploadRequest`. At that point the `MultipartEntity` writes each part to the connection's output stream. The image is added as a plain `FileBody`, which copies the file into whatever stream it is given and reports nothing. To learn how far the upload has got, I need to sit between the file part and that stream. The natural place is a `FileBody` whose `writeTo` wraps the outgoing stream in a counting `FilterOutputStream`. The counter knows the file length and turns bytes written into a percentage. Everything stays on the background thread, because `execute` runs inside `doInBackground`. So the counter can call `publishProgress` directly, and `AsyncTask` delivers the value to `onProgressUpdate` on the UI thread.

I considered wrapping the whole entity instead, which would count the string parts and boundaries as well. But the text parts are tiny next to a JPEG, and counting the file part alone lets the percentage match the file length exactly. Only the file body has a length I can read without asking the entity for its total. Wrapping just the file part also means the case with no file part needs no special handling: no counting stream is created, nothing is published, and the dialog keeps its indeterminate bar. That is the right behaviour for status 111 in `runUpload`, where the server already has a picture with the same hash and `performUpload` is called with a null path.

Calling `publishProgress` from the counter needs an instance of the task. `sendUploadRequest` is currently `private static`, so I make it a private instance method. Its only caller is `performUpload`, which is already an instance method, so nothing outside the class is affected. The counting stream and the file body become non-static inner classes, and an unqualified `publishProgress` inside them resolves to the enclosing task. The method is protected on `AsyncTask`, but code nested in a subclass may call it on the subclass's own instance, so the access is legal.

The dialog also has to be able to show a percentage. `ProgressDialog` only shows a bar with a value in the horizontal style, and the style has to be set before `show()`, which happens in `onPreExecute`. So the constructor sets `STYLE_HORIZONTAL` and a maximum of 100, and still starts indeterminate. The checksum and nonce phases then show a sliding horizontal bar instead of a spinner, which is honest, since their length is not known. On Honeycomb and later I also set the number format to null. Otherwise the dialog would print "37/100" next to "37%", which says the same thing twice. That setter only exists from API 11, and the constructor already branches on `Build.VERSION_CODES.HONEYCOMB`, so it goes in that branch. The single-statement if/else grows braces to hold it.

`onProgressUpdate` takes the first value as an `Integer`. If the dialog is still indeterminate it switches it off, then calls `setProgress`. `ProgressDialog` forwards `setIndeterminate` to the bar once the dialog is showing, so switching after `show()` works. The override keeps the raw `Object[]` form that `doInBackground` already uses, so it matches the generic-less class declaration.

The counter publishes only when the whole-number percentage changes. `FileBody` probably copies in blocks of a few kilobytes. A large picture can produce hundreds of writes, and one `publishProgress` per write would post a message to the UI thread for each of them. Tracking the last percentage caps the updates at about 101 per upload. I also override `write(byte[], int, int)` to pass the block straight to the inner stream. The inherited `FilterOutputStream` version breaks every block into single-byte writes, which would be slow and would call the counter once per byte. The single-byte `write(int)` is overridden too, so bytes written one at a time are counted as well.

The counter's constructor reports zero bytes. As soon as the file part starts, the dialog switches to a determinate bar at 0%, before the first block is written. Without this, a connection that stalls before any block goes out would leave the sliding bar up and hide the fact that the upload has started.

Edge cases. If the file is empty, `getFile().length()` is 0. The counter must not divide by it, so when the total is zero or less it counts and publishes nothing, and the dialog stays indeterminate. The file is read once by `runUpload` for the checksum and then again by `FileBody` at send time, so its size could in principle change in between. A file that grows would push the count past 100, so the percentage is clamped at 100. A file that shrinks just stops short of 100, which is harmless because `onPostExecute` dismisses the dialog anyway.

Requests may be sent more than once. `DefaultHttpClient` probably retries some failed requests, and a retry writes the entity again. The file body therefore makes a new counting stream on every `writeTo`. A second attempt then starts again at 0% instead of adding to the old total and jumping straight to the clamp.

Two examples with the arithmetic. Take a 10000-byte picture sent in 4096-byte blocks. Today the dialog spins from start to finish. With the change, the bar goes to 0% when the part starts. After the first block it shows 4096×100/10000, which truncates to 40. After the second it shows 819200/10000, which is 81. After the final 1808 bytes it shows 100, where it stays until the server answers and `onPostExecute` dismisses it. In the second example the server answers the nonce request with 112. Today the `FileBody` is attached and sent silently. With the change, the only difference on the wire is that the same bytes pass through the counting stream, unchanged and in the same order. When the answer is 111, no file part is built, so there is nothing to count and the bar never leaves its indeterminate state.

What must not change. The request still has the same parts, named and typed as before: `imageFile` with `image/jpeg` and the file's own name, which the new file body passes to the `FileBody` constructor exactly as the old line did. The status codes, the toasts, the saved `mypichash` preference and the local copy of the picture are untouched. Dismissal still happens first thing in `onPostExecute`. The constructor's signature stays the same, so the manager keeps creating the task with itself and an image view just as it does now. The comments that describe the dialog as plain and the image part as a plain file body are updated, as is the class header.

For tests, the counting stream is the part worth pinning down. Feed it a known total and a sequence of block writes, and check three things: the published values are 0, then the truncated percentages, ending exactly at 100; a write that does not move the percentage publishes nothing; and a total of zero publishes nothing at all. It is also worth checking that the bytes reaching the inner stream are identical to those written. On a device, the check is that a large picture moves the bar and a picture the server already holds leaves it sliding until the toast appears.

@@ -2,7 +2,8 @@
  * Uploads the user's profile picture in the background. runUpload checksums the file and sends the
  * checksum with a getNonce request. Depending on whether the server already holds a picture with
  * that hash, it then sends an uploadImage request with or without the file, using the nonce-salted
- * password. onPostExecute closes the progress dialog shown in onPreExecute and turns the status
+ * password. While the file part is being written out, the progress dialog shows the share of it
+ * sent so far. onPostExecute closes the progress dialog shown in onPreExecute and turns the status
  * code into a toast; on success it also stores the hash in preferences and copies the file to the
  * local own-picture path.
  */
@@ -19,7 +20,9 @@
 import com.elvalio.mobiledialer.farhad_telecom.call_one.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import org.apache.http.HttpEntity;
@@ -53,15 +56,21 @@
 
 	/**
 	 * Builds the progress dialog on the manager's context, borderless on Honeycomb and later, and
-	 * clears the manager's pendingNonce.
+	 * clears the manager's pendingNonce. The dialog is a horizontal bar out of 100 that starts
+	 * indeterminate and turns into a percentage once the file part begins to go out.
 	 */
 	ProfilePicUploadTask(ProfilePicManager manager,ImageView imageView) {
 		this.manager=manager;
 		this.imageView=imageView;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			progressDialog = new ProgressDialog(manager.context,com.elvalio.mobiledialer.farhad_telecom.call_one.R.style.Dialog_No_Border);
-		else
+			// The percentage alone is enough; hide the "n/100" counter.
+			progressDialog.setProgressNumberFormat(null);
+		} else {
 			progressDialog = new ProgressDialog(manager.context);
+		}
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("Uploading File...");
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
@@ -161,8 +170,9 @@
 		return -1;
 	}
 
-	// Sends upload request to server and returns the server's status code
-	private static int sendUploadRequest(String uploadServerUri,String username,String md5Pass, String nonce, String imageHash, String fileName) {
+	// Sends upload request to server and returns the server's status code. Not static, because the
+	// file part publishes this task's progress while it is written.
+	private int sendUploadRequest(String uploadServerUri,String username,String md5Pass, String nonce, String imageHash, String fileName) {
 		Log.d("Mkhan", "*******Inside uploadfile*******");
 		HttpResponse response = null;
 		int statusCode=-1;
@@ -177,10 +187,10 @@
 			entity.addPart("nonce", new StringBody(nonce));
 			entity.addPart("hash", new StringBody(imageHash));
 			// The image part, named imageFile and typed image/jpeg, is added only when a file name
-			// is given.
+			// is given. It reports how much of the file has been sent as it is written.
 			if (fileName != null) {
 				File file = new File(fileName);
-				entity.addPart("imageFile", new FileBody(file, ContentType.create("image/jpeg"), file.getName()));
+				entity.addPart("imageFile", new ProgressFileBody(file));
 			}
 			httpPost.setEntity(entity);
 			response = httpClient.execute(httpPost);
@@ -219,6 +229,76 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Switches the dialog from the sliding bar to a percentage once the file part starts.
+		int percent=(Integer)values[0];
+		if(progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+	}
+
+	/**
+	 * File part sent as image/jpeg under the file's own name, which counts the bytes it writes to
+	 * the request.
+	 */
+	private final class ProgressFileBody extends FileBody {
+
+		ProgressFileBody(File file) {
+			super(file, ContentType.create("image/jpeg"), file.getName());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter per write, so a resent request starts again from zero.
+			super.writeTo(new CountingOutputStream(out, getFile().length()));
+		}
+	}
+
+	/**
+	 * Passes bytes through unchanged and publishes the whole percentage of total written so far.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+
+		private long written=0;
+
+		private int lastPercent=-1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total=total;
+			count(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		// Publishes only when the whole percentage changes, so the UI thread is not flooded.
+		private void count(long n) {
+			written+=n;
+			if(total<=0)
+				return;
+			int percent=(int)(written*100/total);
+			if(percent>100)
+				percent=100;
+			if(percent!=lastPercent) {
+				lastPercent=percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		// The dialog is dismissed before the status is handled; codes without a case show no
 		// toast.
